A QRC retrieve failure reason carries only a label, so two failures of the same kind look identical and nothing shows which code produced them. When debugging is switched on for a device, logcat should show where each reason was created. Default log output should stay as it is.

The sealed class holds nothing but the private string reason, and its constructor does no work beyond storing it. The header comment says that this label exists only to build the toString text. Whoever investigates a failed retrieve therefore learns the kind of failure but not its source. Several code paths may well end in the same subclass, and the label cannot separate them.

I want the origin recorded at the moment of construction, because that is the only point where the call stack still leads to the code that chose the reason. An init block in the sealed class covers every subclass, since each one has to pass through the private constructor. Logging in each subclass would repeat the same statement and could be forgotten for a new one. Storing the stack trace in the object would raise the question of whether to parcel it, and I do not want to touch the parcel format for a debugging aid. I pass the constructor's reason to the message rather than calling toString, which avoids calling an overridable method during construction.

The output has to be opt-in, because this is an SDK class and a stack trace for each failure would be noise in a host app. Log.isLoggable with Log.DEBUG is false by default on Android, and setting the log level for the tag QrcRetrieveFailure turns it on. The Throwable is built inside that check, so the stack is not captured otherwise. The tag has 18 characters, which is within the 23 that older Android versions accept. An instance rebuilt through a CREATOR is logged too, and its trace passes through createFromParcel, so it can be told apart from the first creation.

Today NotAuthenticated() logs nothing. With debug enabled for the tag, it will log "Created failure reason NotAuthenticated" followed by the stack trace; at the default level it will still log nothing. A test should pin down both cases. Local JVM tests that construct these reasons need a check, because the constructor will now call android.util.Log, which has to be stubbed there. The header comment about the label also needs correcting.

@@ -3,19 +3,34 @@
  * Parcelable and FailureReason. This is a narrower set than the refund reasons, with no Cancelled,
  * amount or expiry cases. Each subclass parcels as a single placeholder int that is read back and
  * ignored, and a new instance is rebuilt through that subclass's own CREATOR. The reason label
- * exists only to build the toString text.
+ * is used only as text, in toString and in the optional creation log.
  */
 package com.torlatro.sdk.feature.qrc.paypal.refund
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torlatro.sdk.ui.FailureReason
+
+/**
+ * Debug output for this tag is off by default and is enabled per device through the log level of
+ * the tag. Older Android versions reject tags longer than 23 characters.
+ */
+private const val TAG = "QrcRetrieveFailure"
 
 /**
  * Only the nested subclasses can call the private constructor, and reason is not parceled, so an
  * unparcelled value gets its label back from its own class.
  */
 sealed class PayPalQrcRetrieveFailureReason private constructor(private val reason: String) : Parcelable, FailureReason {
+
+    init {
+        // The label cannot tell two failures of the same kind apart, so the stack trace shows
+        // which code created this instance. For an unparcelled one it includes createFromParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created failure reason $reason", Throwable("Creation trace"))
+        }
+    }
 
     class NotAuthenticated : PayPalQrcRetrieveFailureReason("NotAuthenticated") {
 
